The paging checks in the end-of-class list test are weaker than their comments claim. The list test says a further load only reports that everything is loaded, but it never asks for a further load, so any earlier toast with that text passes it. Before the scroll, only one of the two page-two classes is confirmed absent, and nothing shows that page two is added below page one rather than replacing it. The checks should really ask for a load past the last page, expect exactly one report, and show that no class already shown is lost.

Right now openBothPages opens the list and waits for two page-one classes, 五年级语文F班 and 四年级数学C班. It then checks that 四年级语文B班 is absent and calls onScrollStateChanged with SCROLL_STATE_IDLE on the RecyclerView. Finally it waits for the two page-two classes, 三年级数学A班 and 四年级语文B班. The list test follows this with one assertion: the latest toast contains 已加载所有数据. The comment above it says a further load only reports that everything is loaded, yet no further load ever happens. The only scroll is the one inside openBothPages, and that one is answered by page two.

So the toast assertion passes whenever any toast carrying that text was shown at some point while the two pages loaded. For example, the app might toast when page two comes back short of a full page. The check would also pass if a scroll after the last page silently sent another request and appended duplicate rows, because the test never makes that scroll. The behaviour the comment describes, asking past the end and getting only a notice, goes untested.

The fix is to make the test do what its comment says. I clear the recorded toasts with ShadowToast.reset() so nothing from the page loads can satisfy the check. Then I report that scrolling has stopped one more time and wait with until for a toast to be shown. After that I assert that exactly one was shown, using ShadowToast.shownToastCount(), and that it carries 已加载所有数据. Without the reset, getLatestToast would keep returning whatever was last shown, and the count would include toasts from the earlier loads. With the reset, the count and the text can only come from this scroll.

Since the test now scrolls twice, the cast and call move into a small private helper, reportScrollStopped, which openBothPages also uses. That keeps the two scrolls identical. If the way the list is told to load more ever changes, there is then a single place to change. I considered putting the extra scroll inside openBothPages, but the other two tests do not care about the end of the list. An extra toast there would also be noise for the filter test, which loads pages again afterwards.

The further load should drop nothing. After the toast, the test checks that all four classes are still present. I considered comparing the RecyclerView's child count or the adapter's item count before and after. A load-more list probably keeps a footer row whose presence changes with its state, though, so a count could shift for reasons unrelated to paging. Named classes are a steadier signal.

In openBothPages, the check before the scroll covers only 四年级语文B班. Its comment argues that the later wait can only pass because of the scroll, but that wait needs both page-two classes. If 三年级数学A班 were already on page one, the argument would hold only by luck. I widen the check so that neither page-two class may be present before the scroll. After page two arrives, I assert that 五年级语文F班 and 四年级数学C班 are still there, which proves page two was added rather than replacing the first. This matters for the filter test too, because that test relies on the opposite: a filter replaces the list.

Here is how the toast check behaves in two cases. Suppose the app toasts 已加载所有数据 when the short page two arrives and ignores later scrolls. Today the test passes. After the change, the reset clears that toast, the second scroll shows nothing, and until does not see a toast, so the test fails as it should. Now suppose the app behaves as the comment says. The reset leaves the count at 0, the scroll raises it to 1 with the right text, and all four classes remain, so the test passes.

The header comment at the top of the class lists what the tests do. I update it to mention the extra scroll for the end-of-list notice, so it stays true. The other two tests keep calling openBothPages unchanged. They now get the stronger before-and-after checks, but nothing else about their flow changes.

@@ -2,8 +2,9 @@
  * Drives the end-of-class exam screens in Robolectric against the test server, with a teacher
  * logged in before each test. openBothPages is the shared start: it opens the list, waits for page
  * one, then reports that scrolling has stopped so page two loads, and leaves list and rows set for
- * the test. The tests then read a class row's nested exam figures, reload the list through the
- * filter popup and the course-type picker, or open an exam's detail screen and check its two tabs
+ * the test. The tests then scroll once more for the end-of-list notice and read a class row's
+ * nested exam figures, reload the list through the filter popup and the course-type picker, or
+ * open an exam's detail screen and check its two tabs
  * and the WebviewActivity intents they start. The h2000dp qualifier gives a tall screen, so a
  * RecyclerView lays out more of its rows at once.
  */
@@ -68,18 +69,30 @@
         list = Robolectric.buildActivity(EndClassActivity.class).setup().get();
         rows = list.findViewById(R.id.rcv_end_class);
         until(() -> contains(rows, "五年级语文F班") && contains(rows, "四年级数学C班"));
-        // Page two is not there yet, so the wait after the scroll can only pass because of the
-        // scroll.
-        assertFalse(contains(rows, "四年级语文B班"));
-        ((RecyclerView) rows).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Neither page-two class is there yet, so the wait after the scroll can only pass because
+        // of the scroll.
+        assertFalse(contains(rows, "四年级语文B班") || contains(rows, "三年级数学A班"));
+        reportScrollStopped();
         until(() -> contains(rows, "三年级数学A班") && contains(rows, "四年级语文B班"));
+        // The second page is added below the first rather than replacing it.
+        assertTrue(contains(rows, "五年级语文F班") && contains(rows, "四年级数学C班"));
     }
 
     @Test
     public void theListShowsThePagesOfTheServersExams() throws Exception {
         openBothPages();
-        // The last page has been read, so a further load only reports that everything is loaded.
+        // Toasts shown while the two pages loaded are cleared, so the one checked below can only
+        // come from the further load this scroll asks for.
+        ShadowToast.reset();
+        reportScrollStopped();
+        until(() -> ShadowToast.shownToastCount() > 0);
+        // The last page has been read, so the further load only reports, once, that everything is
+        // loaded.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(contains(ShadowToast.getLatestToast().getView(), "已加载所有数据"));
+        // Nothing loaded before is dropped by the further load.
+        assertTrue(contains(rows, "五年级语文F班") && contains(rows, "四年级数学C班")
+                && contains(rows, "三年级数学A班") && contains(rows, "四年级语文B班"));
         // This class has no exams, so its row shows the no-exam view instead of an exam list.
         assertEquals(View.VISIBLE, rowOf(rows, "四年级数学C班").findViewById(R.id.tv_no_exam).getVisibility());
         // Each class row holds its own exam list, so the exam row is looked up inside that class's
@@ -174,4 +187,9 @@
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("stydu_h5_url");
     }
+
+    /** Reports to the class list that scrolling has stopped, which is what asks it for its next page. */
+    private void reportScrollStopped() {
+        ((RecyclerView) rows).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
